Search view preloading does not cope well when one of its parts fails. If the default data for the dynamic template cannot be read or parsed, the holder is bound with nothing, yet the work counts as finished and is never tried again. An exception while preloading the UWidget holder also stops the dynamic template from being preloaded in that call. A failed part should stay open for the next preload and should not hold back the other one. Without default data, no template holder should be created or bound. Exceptions must still reach the caller.

The job of this class is to do each warm-up once and remember that it is done. That only works if "done" means the warm-up really happened. In `preloadDynamicTemplate` it does not. The asset read and the Gson parse sit inside `runCatching`, and `getOrNull()` turns any failure into null. That null goes straight into `bindEntity`, and `DynamicTemplateVHFactory::class.java` is then added to `preloadedTypes`, provided the bind itself does not throw. From that point the guard at the top returns early for the lifetime of the preloader.

Take a first call where reading `default_srp_top_dynamic_template.json` throws an `IOException`. Today `defaultEntity` is null, the holder is bound with null at position 0, and the factory class lands in the set. A second call, where the asset would read fine, returns at the guard. The real template layout is therefore never warmed up, and nothing reveals it. An empty file ends the same way without any exception, because Gson returns null for empty input.

The second weakness is in `preloadAll`. It calls the UWidget preload and then the dynamic template preload, with nothing between them. If the first throws, the second never starts, as the existing comment admits. The two parts share only the RecyclerView and the set of finished types, so I see no reason for one to depend on the other. If the UWidget preload fails on every call, the template is never preloaded at all.

For the template I resolve the entity first and return when there is none, before the `FrameLayout` and the holder are created. The class is then recorded only after a bind with a parsed entity. With the inputs above, the first call reads, gets null and returns with the set untouched. The second call reads again, gets an entity with `isVHPreload` set to true, creates the holder, binds it and records the class. A third call stops at the guard.

I could keep creating and binding the holder with null and merely skip the `add`. That would build a throwaway holder on every call for as long as the asset stays unreadable, and a null bind probably exercises little of the template rendering anyway. Reading first keeps the repeated cost to one read and parse attempt per call. The price is that a call with a broken asset no longer creates a holder, so whatever warmth the bare creation gave is gone. I accept that, because a missing bundled asset is a defect to repair, not a state to optimise for.

Moving the read into its own function, `readDefaultTemplateEntity`, keeps the swallowing of read and parse failures in one place, and the preload function then only has to deal with a nullable result. The expression itself stays as it is: same asset name, same target class, and `isVHPreload` set only on an entity that parsed. A broken asset therefore still does not throw out of `preload`; it just no longer counts as success.

For `preloadAll` the shortest solution would be `try`/`finally` around the UWidget call. Its flaw is that an exception from the `finally` block replaces the original one. If both parts threw, the caller would get the template's exception, whereas today it gets the UWidget one. So I collect the exception of each part and throw the UWidget one if there is one, otherwise the template one. When both exist, the template's exception is attached with `addSuppressed`, so neither is lost.

Swallowing the exceptions altogether would be tempting for a mere warm-up, but it would change what callers of `preload` get and hide broken layouts. I keep them visible. What a caller can notice is the timing: a UWidget exception now arrives after the template has had its turn. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to go on and create another holder. Such errors leave `preload` at once, just as they do now.

The comments have to follow. The file header, the KDoc on `preloadedTypes` and the remark in `preloadAll` describe the old behaviour or leave out the condition for being finished, and `preload` deserves a short statement of its exception behaviour. The constructor and the signature of `preload` stay the same, so the Dagger binding of `SearchViewPreloaderImpl` to `SearchViewPreloader` and the generated factory, which passes the same three arguments, need nothing.

A test should pin down four cases. With a reader that fails once and then delivers valid JSON, the first `preload` creates no template holder, the second creates and binds one, and a third creates no further one. With a reader that returns an empty string, no holder is created or bound. With a UWidget preload that throws, the template is still bound and the same exception comes out of `preload`. With both parts throwing, the UWidget exception comes out and carries the other as suppressed. The last two cases probably need an instrumented or Robolectric test, because a real `FrameLayout` is involved.

@@ -2,9 +2,11 @@
  * Warms up search-result view holders before the list needs them. preload creates one UWidget
  * product-unit holder and one dynamic-template holder under throwaway FrameLayouts and binds each
  * one once. The UWidget holder gets an entity built from empty VOs, and the dynamic-template
- * holder gets default JSON read from assets. preloadedTypes records the finished types, so later
- * preload calls skip work already done. The placeholder entity is built lazily, the first time the
- * UWidget holder is bound.
+ * holder gets default JSON read from assets; without that JSON it is not created at all.
+ * preloadedTypes records the finished types, so later preload calls skip work already done and
+ * repeat only what failed. The two preloads are independent: a failure in one does not keep the
+ * other from running. The placeholder entity is built lazily, the first time the UWidget holder is
+ * bound.
  */
 package com.telvilia.mobile.domain.search.presentation.preload
 
@@ -41,11 +43,16 @@
 ) : SearchViewPreloader {
     /**
      * Keys are classes that mark finished preloads: UWidgetVH for the UWidget holder and the
-     * factory class for the dynamic template.
+     * factory class for the dynamic template. The factory class is added only after a holder was
+     * bound with a parsed entity, so an unreadable asset leaves the preload open for the next call.
      */
     private val preloadedTypes = mutableSetOf<Class<*>>()
     private val placeholderEntity by lazy { createPlaceholderEntity() }
 
+    /**
+     * Runs every preload that is not finished yet. An exception from one of them still reaches the
+     * caller, but only after the other one has had its turn.
+     */
     override fun preload(preloadParams: SearchViewPreloader.Params) {
         // Only the RecyclerView from the params is used.
         preloadAll(preloadParams.recyclerView)
@@ -81,28 +88,51 @@
         // This guard is keyed on the factory class, not the holder class, unlike the UWidget
         // preload.
         if (preloadedTypes.contains(DynamicTemplateVHFactory::class.java)) return
+        // The entity comes first: without it there is nothing to bind, so no holder is created and
+        // the type is not recorded. The next preload then tries again.
+        val defaultEntity = readDefaultTemplateEntity() ?: return
         val fakeContainer = FrameLayout(recyclerView.context)
         val holder = dynamicTemplateVHFactory.createViewHolder(fakeContainer, false)
         val obtainRecyclerView = { recyclerView }
         holder.recyclerViewListener = ObtainRecyclerViewListener(obtainRecyclerView)
-        // Any failure while reading or parsing the asset yields null, and the holder is then bound
-        // with null. isVHPreload is set only on an entity that parsed.
-        val defaultEntity = runCatching {
-            assetFileReader.read("default_srp_top_dynamic_template.json")
-                .let { gson.fromJson(it, DynamicTemplateEntity::class.java) }
-                ?.apply { isVHPreload = true }
-        }.getOrNull()
         // The entity is bound at position 0 with a new listener wrapping the same lambda.
         holder.bindEntity(defaultEntity, ObtainRecyclerViewListener(obtainRecyclerView), 0)
         preloadedTypes.add(DynamicTemplateVHFactory::class.java)
     }
 
+    /**
+     * Reads the default template entity from assets. Any failure while reading or parsing yields
+     * null, and so does an empty asset. isVHPreload is set only on an entity that parsed.
+     */
+    private fun readDefaultTemplateEntity(): DynamicTemplateEntity? = runCatching {
+        assetFileReader.read("default_srp_top_dynamic_template.json")
+            .let { gson.fromJson(it, DynamicTemplateEntity::class.java) }
+            ?.apply { isVHPreload = true }
+    }.getOrNull()
+
     private fun preloadAll(recyclerView: RecyclerView) {
-        // UWidget runs first; if it throws, the dynamic template is not preloaded on this call
-        // either.
-        preloadUWidgetViewHolder(recyclerView)
-        preloadDynamicTemplate(recyclerView)
+        // UWidget runs first; if it throws, the dynamic template is still preloaded on this call.
+        val uWidgetFailure = failureOf { preloadUWidgetViewHolder(recyclerView) }
+        val templateFailure = failureOf { preloadDynamicTemplate(recyclerView) }
+        val failure = uWidgetFailure ?: templateFailure ?: return
+        // The UWidget exception wins when both fail, and it carries the other one along.
+        if (uWidgetFailure != null && templateFailure != null) {
+            uWidgetFailure.addSuppressed(templateFailure)
+        }
+        throw failure
     }
+
+    /**
+     * Runs the step and returns the exception it threw, or null if it finished. Errors are not
+     * caught, because going on after something like an OutOfMemoryError makes no sense.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Builds a UWidgetVO whose dynamicViews map five keys to default-constructed VOs; the title
